The sample charts offered for each chart category are shared, live objects. Whoever asks for a category and then adjusts a chart, or replaces an entry in the list, silently changes what everyone else gets until the server restarts. All samples are also built as soon as anything touches the factory, even when no sample is wanted. Asking for a category should give the caller its own untouched samples, built for that request only. Category numbers, subtype order, the default look and the null answer for unknown numbers must stay as they are.

The factory keeps one private static array per chart category, and getChartTypes returns that array directly. The comment above the switch admits the consequence: a caller that changes an element or a chart changes what every later caller receives. These are meant to be presets, a starting point that a person picks and then adjusts, so a shared mutable instance is the wrong thing to give out.

A small example shows it. Today getChartTypes(13) returns ganttChartTypes, so two calls return the same array and element 0 is the same Chart object both times. If the first caller gives that chart a title or hides its legend, the second caller receives a Gantt sample that already carries the change. With the new lines each call evaluates createGanttChart() again inside a new array, so the two results share neither the array nor the chart, and the second caller sees the defaults.

The array itself leaks in the same way. If a caller runs getChartTypes(0) and sets element 1 to null, columnChartTypes has a hole where the stacked column sample was, and every later request for category 0 gets that hole. Under the new lines the hole exists only in the caller's own array. The next call returns seven fresh charts again, in the order plain, stacked, percent stacked, 3D, horizontal-draw, 3D stacked, 3D percent stacked.

The second weakness is when the work happens. The arrays are static initializers, so the first use of the class for any purpose runs every builder. RadarPlot calls ChartFactory.setCondition4RadarChart and CustomPlot calls ChartFactory.createSeriesMap4CustomPlot, so merely using one of those plots can force all the samples into existence. It also means that a failure in a single builder breaks class initialization, and after that every use of the factory fails, including the uses that have nothing to do with the broken sample.

I consider copying on the way out, that is, keeping the arrays and duplicating each chart in getChartTypes. That would cure the sharing only if the copy is deep through plot, axis, legend and condition attributes, which I would have to verify for every plot type. It would also leave the eager construction in place. Calling the builders again needs no such guarantee, because they already are the definition of what a sample looks like.

So I turn the multi-entry arrays into private methods, createColumnChartTypes, createLineChartTypes and so on, each returning a new array from the same builder calls in the same order. The comments that explain argument order and subtype order stay attached to them, since that is the knowledge a maintainer needs there. The bar comment refers to columnChartTypes by name, so it has to follow the new method name.

Bubble, stock, range, map and Gantt have exactly one builder each. A separate method for each would be three lines of ceremony around one call, so I build those arrays directly in their case of the switch. The comment that lumps the small categories together no longer has anything to sit on, and I let the comment in getChartTypes say where they are built. Meter and combination have two entries each and keep a method, the latter also because its comment explains the data sheet order.

The public side does not move. getChartTypes keeps its signature, its case numbers 0 through 13 and its default branch, so getChartTypes(14) returns null before and after. CrossedADHOCReport and ADHOCGetChartIconAction both call it with an index and take a Chart[], and they compile and run as they do now. Subtype positions matter because a caller probably picks a sample by its index, so I keep every list in its present order.

What a caller can notice is identity. Code that compared a chart from one call with a chart from another using == would find them equal today and different afterwards. I would look through the callers for that before merging, though I think it unlikely, since comparing presets by reference has little use. Code that edits a sample and expects a later call to return the edited one would also change behaviour, but that is precisely the accident I want to end.

There is a cost: each call now builds a category instead of reading a field. It is bounded by the size of one category, seven charts for columns and six for lines, and the objects are configuration rather than drawn images. Asking for one category also no longer pays for the others. If the icon action asks for the same category once per icon, the work repeats, and I accept that for a picker screen. A cache would simply bring back the sharing.

The Class fields beneath the builders deserve some thought. Their comment justifies the absence of an initializer by static initialization order, because the arrays were being filled before those fields were reached. That reason disappears, so the comment has to change. The fields themselves can stay as they are.

Threading changes for them as well. Up to now the samples were filled under the class initialization lock, while from here on two requests can run builders at the same moment. Both may find attrAlphaClass null and both may resolve it, but they store the same Class object, so the race is harmless and needs no synchronization. I say so in the comment, because the next reader will ask the same question. Everything else in a sample belongs to the call that built it, provided the builders keep no other shared state, which I believe but would confirm.

Another effect is on timing. Any localized text that a builder looks up is now resolved when a category is requested rather than once at class loading, so such names probably follow the language in force at that moment. That suits a sample better than being stuck with whichever language happened to come first. The opening comment of the class describes the single fill at class initialization, so I rewrite it to describe building per request.

A test should pin four things. Two calls for the same category return different arrays and, position by position, different Chart instances, for all fourteen numbers. Changing a chart or nulling an element in one result leaves the next result intact. The lengths stay put, for instance 7 for category 0, 6 for category 1, 2 for category 11 and 1 for category 13. Numbers outside the range, such as -1 and 14, still return null.

@@ -1,10 +1,10 @@
 /*
  * Builds the preconfigured sample charts offered for each chart category, plus the localized list
- * of category names. The static arrays below are all filled once, at class initialization, by
- * calling the private builders in textual order. getChartTypes then hands out those same Chart
- * instances by category number. Most builders create one Plot, adjust its axis, legend, shadow or
- * per-series condition attributes through a few shared helpers, and wrap it in a Chart. The lazily
- * cached Class fields used by those helpers are set during that same initialization.
+ * of category names. No sample is kept: getChartTypes runs the private builders of the requested
+ * category on every call, so each caller owns the Chart instances it receives and may change them
+ * freely. Most builders create one Plot, adjust its axis, legend, shadow or per-series condition
+ * attributes through a few shared helpers, and wrap it in a Chart. Only the Class fields used by
+ * those helpers are cached between calls.
  */
 package com.fr.chart.base;
 
@@ -81,33 +81,38 @@
 	 * horizontal-draw, 3D stacked and 3D percent stacked. A subtype's position in the array is its
 	 * index within category 0.
 	 */
-	private static Chart[] columnChartTypes = new Chart[] {
-		createColumnChart(),
-		createStackColumnChart(),
-		createPercentStackColumnChart(),
-		create3DColumnChart(),
-        create3DColumnHorizonDrawChart(),
-        create3DStackColumnChart(),
-        create3DPercentStackColumnChart(),
-	};
+	private static Chart[] createColumnChartTypes() {
+		return new Chart[] {
+			createColumnChart(),
+			createStackColumnChart(),
+			createPercentStackColumnChart(),
+			create3DColumnChart(),
+			create3DColumnHorizonDrawChart(),
+			create3DStackColumnChart(),
+			create3DPercentStackColumnChart(),
+		};
+	}
 	/**
 	 * Arguments are (stacked, ded3, isStackPer). The first three entries pass ded3 false, so
 	 * changeAttrNone is applied to their conditions; the last three skip it. Within each group of
 	 * three the order is flat, stacked, then stacked with a percent axis.
 	 */
-	private static Chart[] lineChartTypes = new Chart[] {
-		createLineChart(false, false, false),
-		createLineChart(true, false, false),
-		createLineChart(true, false, true),
-        createLineChart(false, true, false),
-        createLineChart(true, true, false),
-        createLineChart(true, true, true),
-	};
+	private static Chart[] createLineChartTypes() {
+		return new Chart[] {
+			createLineChart(false, false, false),
+			createLineChart(true, false, false),
+			createLineChart(true, false, true),
+			createLineChart(false, true, false),
+			createLineChart(true, true, false),
+			createLineChart(true, true, true),
+		};
+	}
 	 /**
-	  * Mirrors columnChartTypes entry for entry; each builder calls the same plot factory and then
-	  * sets the plot horizontal.
+	  * Mirrors createColumnChartTypes entry for entry; each builder calls the same plot factory and
+	  * then sets the plot horizontal.
 	  */
-	 private static Chart[] barChartTypes = new Chart[] {
+	 private static Chart[] createBarChartTypes() {
+		return new Chart[] {
 	        createBarChart(),
 	        createStackBarChart(),
 	        createPercentStackBarChart(),
@@ -115,80 +120,74 @@
 	        create3DBarHorizontalDrawChart(),
 	        create3DStackBarChart(),
 	        create3DPercentStackBarChart(),
-	};
+		};
+	 }
 	 /**
 	  * Flat pies as (separatePercent, subType): (0,1), (10,1), (0,2), (0,3). They are followed by
 	  * 3D pies with separation 0 and 15.
 	  */
-	 private static Chart[] pieChartTypes = new Chart[] {
+	 private static Chart[] createPieChartTypes() {
+		return new Chart[] {
 	        createPieChart(0, 1),
 	        createPieChart(10, 1),
 	        createPieChart(0, 2),
 	        createPieChart(0, 3),
 	        createPie3DChart(0),
 	        createPie3DChart(15),
-	};
+		};
+	 }
 	/**
 	 * Arguments are (stacked, percent axis): flat, stacked, then percent stacked for 2D, and the
 	 * same three again for 3D.
 	 */
-	private static Chart[] areaChartTypes = new Chart[] {
+	private static Chart[] createAreaChartTypes() {
+		return new Chart[] {
 	        createAreaChart(false, false),
 	        createAreaChart(true, false),
 	        createAreaChart(true, true),
             createArea3DChart(false, false),
             createArea3DChart(true, false),
             createArea3DChart(true, true),
-	};
+		};
+	}
 	/**
 	 * Arguments are (isLine, isDashLine). (true,false) applies changeAttrNone with true,
 	 * (true,true) applies neither call, and (false,true) applies it with false.
 	 */
-	private static Chart[] XYScatterChartTypes = new Chart[] {
+	private static Chart[] createXYScatterChartTypes() {
+		return new Chart[] {
 	        createXYScatterChart(true, false),
 	        createXYScatterChart(true, true),
 	        createXYScatterChart(false, true),
-	};
-	/**
-	 * Bubble, stock, meter, range, combination, map and Gantt categories each hold only the one or
-	 * two builders listed.
-	 */
-	private static Chart[] bubbleChartTypes = new Chart[]{
-	    createBubbleChart()
-	};
+		};
+	}
 	/**
 	 * Radar subtypes in order: unfilled without markers, unfilled with markers, filled without
 	 * markers, filled with markers.
 	 */
-	private static Chart[] radarChartTypes = new Chart[] {
+	private static Chart[] createRadarChartTypes() {
+		return new Chart[] {
 	        createUnFilledRadarChartWithoutMarker(),
 	        createUnFilledRadarChartWithMarker(),
 	        createFilledRadarChartWithoutMarker(),
 	        createFilledRadaeChartWithMarker(),
-	};
-	private static Chart[] stockChartTypes = new Chart[] {
-	        createStockChart(),
-	};
-	private static Chart[] meterChartTypes = new Chart[] {
+		};
+	}
+	private static Chart[] createMeterChartTypes() {
+		return new Chart[] {
             createMeterChart(),
             createMeterCustomChart(),
-    };
-    private static Chart[] rangeChartTypes = new Chart[] {
-            createRangeChart(),
-    };
+		};
+	}
     /**
      * Combination chart first without, then with, the visible data sheet.
      */
-    private static Chart[] combChartTypes = new Chart[] {
+    private static Chart[] createCombChartTypes() {
+        return new Chart[] {
             createCustomChart(false),
 	        createCustomChart(true),
-    };
-    private static Chart[] mapChartTypes = new Chart[] {
-    	createMapChart(),
-    };
-    private static Chart[] ganttChartTypes = new Chart[] {
-        createGanttChart(),
-    };
+        };
+    }
 	/**
 	 * 取得所有的图表类型名称(支持国际化).
 	 */
@@ -222,37 +221,38 @@
 	 */
 	public static Chart[] getChartTypes(int chartType) {
 	    // Case numbers match the content values in allChartBaseNames, 0 through 13; any other
-	    // value returns null. The stored static array itself is returned, so a caller that changes
-	    // an element or a chart changes what every later caller receives.
+	    // value returns null. The array and its charts are built anew on every call, so a caller
+	    // may change them without affecting anyone else. Categories with a single sample are built
+	    // in place here.
 	    switch(chartType) {
 	        case 0:
-                return columnChartTypes;
+                return createColumnChartTypes();
 	        case 1:
-                return lineChartTypes;
+                return createLineChartTypes();
 	        case 2:
-                return barChartTypes;
+                return createBarChartTypes();
 	        case 3:
-	            return pieChartTypes;
+	            return createPieChartTypes();
 	        case 4:
-	            return areaChartTypes;
+	            return createAreaChartTypes();
 	        case 5:
-	            return XYScatterChartTypes;
+	            return createXYScatterChartTypes();
 	        case 6:
-                return bubbleChartTypes;
+                return new Chart[] {createBubbleChart()};
 	        case 7:
-	            return radarChartTypes;
+	            return createRadarChartTypes();
             case 8:
-                return stockChartTypes;
+                return new Chart[] {createStockChart()};
             case 9:
-                return meterChartTypes;
+                return createMeterChartTypes();
             case 10:
-                return rangeChartTypes;
+                return new Chart[] {createRangeChart()};
             case 11:
-                return combChartTypes;
+                return createCombChartTypes();
             case 12:
-            	return mapChartTypes;
+            	return new Chart[] {createMapChart()};
             case 13:
-                return ganttChartTypes;
+                return new Chart[] {createGanttChart()};
             default:
                 return null;
 	    }
@@ -474,9 +474,9 @@
     }
     
     /**
-     * Class caches filled on first use by the lookup-or-add helpers through class$. They have no
-     * initializer, so values assigned while the earlier static chart arrays are being built are
-     * not reset afterwards in static initialization order.
+     * Class caches filled on first use by the lookup-or-add helpers through class$. Builders may
+     * run on several threads at once; no lock is needed, because a race only stores the same Class
+     * object twice.
      */
     static Class attrFillStyleClass;
     static Class attrAlphaClass;
